Fetching a game package can hang forever. The provider opens the download URL with no connect or read timeout, so an unreachable host or a server that accepts the connection and then goes silent blocks the download thread indefinitely. The caller never gets the usual "no package" answer and cannot fall back or retry. Fetches should give up after a sensible bounded wait by default, and the runtime should be able to tune those waits per provider, or turn them off, without touching the download code. A failure from a timeout should look like any other failed fetch.

Today the stream-returning `fetch(String, PreviewInfoListener)` looks up the game item's download URL and returns `new URL(url).openStream()`. That shortcut opens a `URLConnection` and uses its defaults, and for the platform's HTTP connections those defaults are zero, which means wait forever. If the host never answers the TCP handshake, or answers and then sends no response headers, the call never returns. The `IOException` catch block, which logs "fetch failed: " plus the url and returns null, is never reached. So the caller does not get null, and the path-saving `fetch` does not get its `ERROR_NO_PACKAGE` (100). It just stalls.

The fix is to open the connection explicitly, set a connect timeout and a read timeout on it, and then take its input stream. `openStream()` is only shorthand for `openConnection().getInputStream()`, so nothing else about the request changes: same URL, same method, same headers. I need one new import, `java.net.URLConnection`. Both timeouts fire as `SocketTimeoutException`, which is an `IOException`. That means the existing catch already turns a timeout into the logged null return, and the 100 answer follows from it. No new error path is needed, and callers such as the distribution service, which compares the error code, see a timeout exactly as they see a missing package.

For the option itself, I considered hard-coding two numbers. The provider is a single registered instance that the distribution service pulls from the provider manager, so a pair of setters on it is the natural knob. I am adding `setConnectTimeout` and `setReadTimeout`, in milliseconds, with 0 meaning no limit, which matches `URLConnection`'s own meaning. The defaults are 15 seconds to connect and 30 seconds between reads. That is generous for a package download on a slow mobile link, but it is finite. The values live in volatile fields, because the setter may run on a different thread from the one doing downloads. I did not add a per-call timeout parameter. That would mean new overloads of `fetch`, whose current signatures the service depends on, and it would spread the setting across call sites that have no reason to care.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would throw for them anyway, but only later, inside the download, where the catch for `IOException` would not handle it and the failure would point away from whoever set the bad value. Failing at configuration time is clearer.

Here is an example where the download URL points at a host that drops packets. At present, `fetch(pkg, "", path)` never returns. With the new lines, `connection.getInputStream()` throws after 15000 ms, the error is logged, null comes back, and the method returns 100. Here is a second example where the server accepts the connection but never writes a response. At present this also hangs. Now the read timeout of 30000 ms fires while the response headers are awaited, and the result is again null and 100. If a caller sets both timeouts to 0, it gets today's unbounded behaviour back.

There is one subtlety. The read timeout stays attached to the returned stream, so a stall in the middle of the body surfaces later. It happens in the path-saving `fetch` inside `FileUtils.saveToFile`. That method throws no checked exception there, so it probably catches the error and returns false, which again gives 100. This should still be checked. When the stream variant is handed to a caller, a stalled read throws `SocketTimeoutException` from `read()`. Anyone reading a stream already has to handle `IOException`, so this adds no new obligation. I am updating that method's javadoc to say so, and the class comment to mention the bounded wait.

Nothing else in the file needs to change. `getDestFilePath` and `getRpkDownloadListener` still return null, and the listener-taking `fetch` overload still delegates unchanged. The successful path is the same: the stream comes back and is saved where asked, and the method answers 0.

A test should pin down a few things. It should use a local server socket that accepts connections and never writes, shorten the read timeout, and assert that `fetch` returns 100 within roughly that time instead of blocking. It should check that both setters throw on -1 and accept 0. It should also confirm that a normal server still yields 0 and a saved file.

@@ -15,19 +15,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The platform's provider "gamePackage": fetches a game's package from the download URL of its game
  * item (a card's from the card list). Fetches answer 0, or 100 when the package can't be had.
+ * Connecting and reading give up after bounded waits, which can be tuned or turned off (0).
  */
 public class GameVivoDistributionProvider {
     private static final String TAG = "GameVivoDistributionProvider";
     private static final int ERROR_NO_PACKAGE = 100;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private static String getDownloadUrl(String pkg) {
         GameItem item = GameCardUtils.isGameCard(pkg) ? GameCardManager.getInstance().getAppItem(pkg)
                 : GameAppManager.getInstance().getGameItem(pkg);
         return item == null ? null : item.getDownloadUrl();
+    }
+
+    /** How long, in milliseconds, a fetch waits to connect to the download url; 0 waits forever. */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /** How long, in milliseconds, a fetch waits for data while reading; 0 waits forever. */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     public int fetch(String pkg, String fetchType, String destPath,
@@ -44,7 +67,10 @@
         }
     }
 
-    /** The package as a stream; null when it can't be had. */
+    /**
+     * The package as a stream; null when it can't be had, a timeout included. Reads from the stream
+     * fail with a SocketTimeoutException once the read timeout passes without data.
+     */
     public InputStream fetch(String pkg, GameDistributionService.PreviewInfoListener listener) {
         String url = getDownloadUrl(pkg);
         if (TextUtils.isEmpty(url)) {
@@ -52,7 +78,10 @@
             return null;
         }
         try {
-            return new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
+            return connection.getInputStream();
         } catch (IOException e) {
             Logger.error(TAG, "fetch failed: " + url, e);
             return null;
